Each time a log file grows past its size limit, the current file is renamed with a timestamp and a fresh one starts under the old name. Nothing ever removes those rotated copies, so a long-running session leaves an unbounded pile of roughly 700 KB files in the log directory. I want an optional cap on how many rotated copies of a given log are kept, with the oldest ones deleted once the cap is exceeded. Without a cap set, behaviour must stay as it is today, so existing users keep every rotated file.

Today flush writes the encoded buffer to the stream. Once the file length exceeds 716800 bytes, it builds a "yyyyMMdd_HHmmssSSS" suffix and renames the file to its absolute path plus "_To_", the suffix and ".enc". It then closes the stream and calls open(), which appends to a new file under the original name. The boolean returned by renameTo is thrown away. Nothing in the class ever looks at the rotated files again, so their number only grows, each one above the size limit.

The fix belongs in this class because it is the only place that knows the rotated naming scheme. Every rotated copy of a log lives in the same dir as the live file. Its name is fileName followed by "_To_", an 18 character timestamp and ".enc", so its length is exactly the prefix length plus 22. The timestamp runs from year down to millisecond with fixed widths, so sorting the names as plain strings sorts them oldest first. That lets me prune without reading modification times, which can be coarse or get touched by copying.

I add an int field maxRotatedFiles. The constructor sets it to 0, and 0 or less means keep everything. That keeps the current behaviour for anyone who does not opt in. TraceLog builds instances with new RollingLogFile(dir, startTime) and only calls flush. Those calls still compile and behave the same. A package-level setter, setMaxRotatedFiles, lets the owner choose a cap. It takes the same lock as flush so the value never changes in the middle of a rotation. It also prunes right away, so lowering the cap on a directory that already holds old copies takes effect immediately rather than at the next rotation. A constructor overload would also work, but the setter fits the way encrypt is a plain field tweaked after construction, and it needs no caller changes.

In flush I keep the result of renameTo in a local, renamed. I prune only when the rename succeeded. If it failed, the live file keeps its name and open() appends to it again, so no new rotated copy exists and nothing needs deleting. The prune call goes right after open(), inside the existing try. Any failure there, such as a SecurityException from listing the directory, is swallowed like every other error in flush. The buffer is still cleared afterwards as before. The comment about reopening after a successful rename stays true.

The pruning helper lists the names in dir. It returns quietly if the listing is null, which happens when the directory is gone or unreadable. It keeps only names that start with the prefix, end in ".enc" and have the exact expected length. The length check matters because another log in the same directory could have a name that begins with this one's. For example, with a fileName of "17" the filter must not catch rotated copies of a log named "17_To_x" or "170". After sorting, it deletes the first size minus maxRotatedFiles entries. The loop bound is negative or zero when there are few enough copies, so nothing is deleted in that case. The live file never matches because it lacks the "_To_" infix, and copies from other logs fail the prefix or length check.

As an example, take a log named "1700000000" with three rotated copies already present. Their suffixes are "20240101_120000000", "20240101_130000000" and "20240101_140000000". The cap is 3. When the live file next exceeds 716800 bytes, the present code renames it to a fourth copy with, say, suffix "20240101_150000000" and leaves all four in place. Under the new code the same rename happens, open() starts an empty "1700000000", and pruning then finds four matching names. It deletes "1700000000_To_20240101_120000000.enc" and keeps the other three. With the cap left at 0, the helper returns at once and all four stay, exactly as now.

A second case: a caller sets the cap to 1 on a directory that already holds five rotated copies from an earlier run under the same fileName. The setter prunes straight away and deletes the four oldest. The next write still goes to the live file untouched.

There are some edge cases to keep in mind. Two rotations within the same millisecond would produce the same target name. That is an existing collision in the naming and pruning does not make it worse. Deleting a file that another process still holds open may fail on some platforms. delete() then just returns false and the copy is retried at the next rotation, which is acceptable. Pruning runs while holding the lock, but it only lists one directory and rarely deletes more than one file, so flush is not held up noticeably.

Tests should pin down several things. A cap of 0 keeps every rotated file. A cap of N leaves exactly the N newest after several forced rotations. Files of other logs in the same directory, including ones whose names extend this fileName, are never touched. A failed rename deletes nothing. Finally, lowering the cap through the setter prunes existing copies immediately.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,13 +24,28 @@
     private byte[] lock = new byte[0];
     private File file;
     String dir;
+    // Number of rotated copies to keep; zero or less keeps all of them.
+    int maxRotatedFiles;
 
     public RollingLogFile(String dir, String fileName) {
         super();
         this.dir = dir;
         this.fileName = fileName;
         this.encrypt = true;
+        this.maxRotatedFiles = 0;
         this.open();
+    }
+
+    // Limits how many rotated copies of this file stay in dir, deleting the oldest ones at once and
+    // after every later rotation. Zero or less keeps all of them.
+    final void setMaxRotatedFiles(int max) {
+        synchronized (this.lock) {
+            this.maxRotatedFiles = max;
+            try {
+                this.pruneRotated();
+            }
+            catch (Throwable throwable) {}
+        }
     }
 
     private void open() {
@@ -61,7 +78,7 @@
                 if (this.file != null && this.file.length() > 716800L) {
                     String suffix = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.ENGLISH).format(new Date());
                     // The rotated name always ends in .enc, whatever the encrypt setting.
-                    this.file.renameTo(new File(this.file.getAbsolutePath() + "_To_" + suffix + ".enc"));
+                    boolean renamed = this.file.renameTo(new File(this.file.getAbsolutePath() + "_To_" + suffix + ".enc"));
                     if (this.stream != null) {
                         try {
                             this.stream.close();
@@ -73,6 +90,9 @@
                     // After a successful rename, reopening under the old name starts a new empty
                     // file.
                     this.open();
+                    if (renamed) {
+                        this.pruneRotated();
+                    }
                 }
             }
             catch (Throwable throwable) {}
@@ -81,4 +101,27 @@
             this.buffer.setLength(0);
         }
     }
+
+    private void pruneRotated() {
+        if (this.maxRotatedFiles <= 0) {
+            return;
+        }
+        String[] names = new File(this.dir).list();
+        if (names == null) {
+            return;
+        }
+        String prefix = this.fileName + "_To_";
+        // Rotated names are the prefix, an 18 character timestamp and ".enc", so name order is age
+        // order.
+        ArrayList<String> rotated = new ArrayList<String>();
+        for (String name : names) {
+            if (name.startsWith(prefix) && name.endsWith(".enc") && name.length() == prefix.length() + 22) {
+                rotated.add(name);
+            }
+        }
+        Collections.sort(rotated);
+        for (int i = 0; i < rotated.size() - this.maxRotatedFiles; i++) {
+            new File(this.dir, rotated.get(i)).delete();
+        }
+    }
 }
